Tapping the accept button on a quality-check scheme sends the acceptance immediately, with no chance to back out of an accidental tap. Acceptance closes the page and hides the accept area afterwards, so users should be asked to confirm before it is sent.

Today `btnSubmit` calls `submitAffirmScheme`, which goes straight to `viewModel.affirmScheme(scheme.schemeId, 1)`. Once a non-null reply arrives, `onAffirmSchemeResponse` sets `isRefresh` and leaves the page. The caller then gets RESULT_OK and reloads. From then on `confirmScheme` is 1, and `initView` hides `submitLayout` and shows `imgAccepted` instead. So a single tap, including one made by mistake, records an acceptance the user cannot take back from this page. That is a poor fit for a sign-off step.

I want a confirmation step between the tap and the request. The natural place is inside `submitAffirmScheme`, not the click listener. The listener stays a one-line delegation, and the method remains the single path that sends the acceptance. I will use the platform `android.app.AlertDialog.Builder`. The file already depends on `android.app` through `Activity`, so this needs only one new import and no new library. The negative button is left with a null listener, so cancelling just dismisses the dialog and nothing is sent. The positive button sends exactly the same call as today, `affirmScheme(scheme.schemeId, 1)`. That keeps the "1 means accepted" convention that `initView` relies on. The dialog title reuses the button's own "通过验收" text, so the wording matches what the user just tapped.

Some cases stay the same. When `rateOfWork` is not 100 the button is disabled, so the dialog can never appear for unfinished work. When the dialog is cancelled, `isRefresh` stays false and a later back press still leaves the result unset, as before. I use `requireContext()` because the listener only fires while the view is attached.

Here is how a tap behaves for a scheme with `rateOfWork` 100. Today the request goes out at once. With the change, a dialog appears first. Pressing "取消" sends nothing and the page stays as it is. Pressing "确定" sends `affirmScheme(schemeId, 1)`, and the existing response handling pops the page with RESULT_OK. A test should check three things. A click on `btnSubmit` alone must not trigger `affirmScheme`. Confirming must trigger it exactly once. Cancelling must leave `isRefresh` false.

@@ -9,6 +9,7 @@
 package com.lanvanex.serve.fragment.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,8 +169,14 @@
     }
 
     private void submitAffirmScheme() {
-        // Sends 1 for the scheme, the same value initView treats as confirmed.
-        viewModel.affirmScheme(scheme.schemeId, 1);
+        // Acceptance cannot be undone from this page, so ask first. Only the positive button sends
+        // 1 for the scheme, the same value initView treats as confirmed; cancelling sends nothing.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("通过验收")
+                .setMessage("确认该方案已通过验收吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.affirmScheme(scheme.schemeId, 1))
+                .show();
     }
 
     private void onAffirmSchemeResponse(HttpResponse<String> response) {
